On the groups screen, the bulk-select dialog always lists the same choices, whatever groups the branch has. Picking all staff or all students when no such group exists silently wipes the current selection and selects nothing. The dialog can also be opened before any group has arrived, when no choice has any effect.

Each choice should show how many groups it covers, and choices that cover none should not be offered. Cancel stays available. While there are no groups at all, the bulk-select action should be disabled. What each choice selects must not change.

The handler for `action_all` builds the same five options every time: select all, all staff, all students, un-select and cancel. It never looks at `listOfGroups`, so the dialog offers a choice even when no group in the list can satisfy it. The user has no hint of this before tapping.

The consequence is worse than a wasted tap, because `onDialogAction` clears every `selected` flag for any id other than "5" before it applies the choice. If the filter for "teachers" or "students" then matches nothing, the old selection is gone and nothing replaces it. The clearing itself is right, since the choices are meant to replace the selection. The fault lies in offering a choice that can only destroy one.

Take a branch with five groups, three of type "teachers" and two of some type other than "students", where the user has already ticked two. Today the dialog shows all five options. Choosing "3" resets all five flags, the "students" filter yields an empty list, and the user ends with zero groups selected. With the new lines the counts are 5 for select all, 3 for staff, 0 for students and 2 for un-select. The student option is therefore left out, and the others carry " (5)", " (3)" and " (2)" after their usual text.

The second case is a tap before the groups have loaded. Today the full dialog opens and every choice loops over a list with no real group in it, so nothing visible comes of it. If I only hid the zero-count choices, that tap would open a dialog containing nothing but cancel, which is silly. So I disable the menu item while the list has no groups. I prefer that to a toast, because the wording would need a new string resource, and `no_group_selected` appears to describe a different situation.

For the enabling I keep a reference to the menu item, much as the class already keeps `searchView`, and set `isEnabled` on it directly. The obvious alternative is `invalidateOptionsMenu`, but that would run `onCreateOptionsMenu` again and create a new `SearchView`, which could throw away a query typed while the groups were loading. The state has to be set in two places, when the menu is created and after a successful load, because I do not want to depend on which happens first. Both call `updateBulkSelectItem`, and the safe call on `bulkSelectItem` covers a load that finishes before the menu exists.

The type is `MutableList<Group?>`, and the success callback explicitly removes a null entry before adding the fetched groups, so a null can sit in the list for a while, probably as a loading row. A plain `size` or `isEmpty` would count that entry as a group. I therefore count over `filterNotNull()` and enable the item with `any { it != null }`, so a list holding only null leaves the action disabled.

The number shown for staff or students has to equal the number of groups the choice then selects. If the counting and the selecting each had their own comparison on `type`, they could drift apart later. I put that comparison in `groupsOfType` and use it on both sides, with the same exact strings as now. Groups of any other type are still reached only through select all, and the staff and student choices mark exactly the groups they mark today.

The ids "1" to "5" stay as they are and keep their order, because `onDialogAction` decides by id and never by position or text. That is what makes it safe to leave options out and to append a count to the text. I build the label from the existing string followed by the number in parentheses, so no translation has to change. The dialog fragment probably displays the second argument of `Option` as it stands, and that is worth checking on a device, along with how the longer text fits.

The counts come from `listOfGroups`, the same list that `onDialogAction` changes, so they also include groups that a search is probably hiding at that moment. I think that is right, because the number then states what the choice really does. Un-select counts the groups whose `selected` flag is true, so it disappears when nothing is selected. `BroadcastListsActivity` and `ChatListActivity` open this screen with a plain intent, and nothing here asks them for more.

A test should pin down the option ids for a few lists. The five groups above should give "1", "2", "4" and "5" while two are ticked, and "1", "2" and "5" when none is. It should also check that a list containing only null keeps the menu item disabled and that a load returning at least one group enables it. Finally, picking "2" should select exactly as many groups as its label announces, and cancel should leave every flag untouched.

@@ -43,6 +43,10 @@
 class GroupsActivity : AppCompatActivity(), DialogInterface {
 
     private var searchView: SearchView? = null
+
+    /** Opens the bulk-select dialog; enabled only while there are groups to select. */
+    private var bulkSelectItem: MenuItem? = null
+
     var mAdapter: GroupsAdapter? = null
 
     /**
@@ -95,6 +99,10 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.maxWidth = Integer.MAX_VALUE
 
+        // The groups may arrive before or after the menu exists, so the state is set here too.
+        bulkSelectItem = menu?.findItem(R.id.action_all)
+        updateBulkSelectItem()
+
         // listening to search query text change
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -121,12 +129,18 @@
 
 
                 // The string ids form a protocol with onDialogAction: "1" all, "2" teachers, "3"
-                // students, "4" unselect, "5" cancel.
+                // students, "4" unselect, "5" cancel. Choices that cover no group are left out,
+                // so only cancel is always present.
+                val groups = listOfGroups.filterNotNull()
+                val staffCount = groupsOfType("teachers").size
+                val studentsCount = groupsOfType("students").size
+                val selectedCount = groups.count { it.selected == true }
+
                 val myOptionList = java.util.ArrayList<Option>()
-                myOptionList.add(Option("1", getString(R.string.select_all)))
-                myOptionList.add(Option("2", getString(R.string.select_all_staff)))
-                myOptionList.add(Option("3", getString(R.string.select_all_students)))
-                myOptionList.add(Option("4", getString(R.string.un_select)))
+                addCountedOption(myOptionList, "1", R.string.select_all, groups.size)
+                addCountedOption(myOptionList, "2", R.string.select_all_staff, staffCount)
+                addCountedOption(myOptionList, "3", R.string.select_all_students, studentsCount)
+                addCountedOption(myOptionList, "4", R.string.un_select, selectedCount)
                 myOptionList.add(Option("5", getString(R.string.cancel)))
 
                 val listDialogFragment = ListDialogFragment.newInstance("SelectOptionFragment")
@@ -216,7 +230,8 @@
                 // Every choice except cancel first clears all flags, so "4" ends with nothing
                 // selected and "2" or "3" replace rather than add to the current selection.
                 // Example: two staff groups selected, then "3" leaves only student groups
-                // selected.
+                // selected. The dialog offers no choice that covers zero groups, so clearing here
+                // never loses a selection to a choice that matches nothing.
                 result.id != "5" -> {
                     for (g in listOfGroups) g?.selected = false
                 }
@@ -226,12 +241,12 @@
             } else if (result.id == "2") {
                 // Matching is on the exact type strings "teachers" and "students"; groups of any
                 // other type are selected only by "1".
-                for (g in listOfGroups.filter { it?.type == "teachers" }) {
-                    g?.selected = true
+                for (g in groupsOfType("teachers")) {
+                    g.selected = true
                 }
             } else if (result.id == "3") {
-                for (g in listOfGroups.filter { it?.type == "students" }) {
-                    g?.selected = true
+                for (g in groupsOfType("students")) {
+                    g.selected = true
                 }
             }
 
@@ -240,6 +255,32 @@
         }
     }
 
+
+    /**
+     * Used both to count and to select, so the number shown in the dialog always matches what the
+     * choice selects.
+     */
+    private fun groupsOfType(type: String): List<Group> =
+        listOfGroups.filterNotNull().filter { it.type == type }
+
+    /**
+     * Adds the option with its group count after the text, or nothing when it covers no group.
+     */
+    private fun addCountedOption(
+        options: MutableList<Option>,
+        id: String,
+        textId: Int,
+        count: Int
+    ) {
+        if (count > 0) {
+            options.add(Option(id, "${getString(textId)} ($count)"))
+        }
+    }
+
+    private fun updateBulkSelectItem() {
+        // A null entry is not a group, so a list holding only null keeps the action disabled.
+        bulkSelectItem?.isEnabled = listOfGroups.any { it != null }
+    }
 
     /**
      * Also used as the retry action from the error dialogs, so it can run more than once.
@@ -283,6 +324,7 @@
                     // Groups are appended, not replaced.
                     listOfGroups.addAll(server.data?.groups as MutableList<Group>)
                     mAdapter?.setList(listOfGroups)
+                    updateBulkSelectItem()
 
                     // With zero groups the empty-state layout replaces the list; otherwise the
                     // list is shown and the empty view hidden.
